Every time the order-confirmation list binds a merchant section, including each rebind while the user scrolls, the adapter walks that cart's whole product list twice: once looking for operation items and once for -2 film tickets. Both results only ever latch to true, yet carts keep being scanned after the answers are already known. On confirmation pages with many merchants or long product lists this is wasted work on the UI thread during scrolling. Binding should do as little product scanning as possible, while the film-ticket and operation-item flags keep exactly their current meaning.

Today `convert` starts with two private helpers, `containsOpItem` and `containsFilmTicketItem`. Each gets its own iterator over `item.getProductList()`. The first returns at the first product whose `getOpType()` differs from `OpType.DEFAULT.getmType()`. The second returns at the first product whose `getFilmTickets()` is non-null and equal to -2. When a cart has no film tickets, the second helper always walks every product. After binding, the results are written into `hasOpItems` and `hasFilmTickets`, but only when they are true. Neither field is ever reset.

`convert` runs on every bind of a row, and a ListView-style adapter rebinds rows as they scroll back into view. So the same carts get rescanned over and over. The scans are also pointless once a flag has latched: if `hasOpItems` is already true, finding another operation item changes nothing, and the same goes for `hasFilmTickets`. The waste has two parts. Each bind makes two passes where one would do, and each bind keeps looking for answers that are already settled.

My plan is to fold both checks into one walk, in a single private method. It takes the cart plus two booleans saying which markers are still wanted, and returns a small bit set built from two private constants. `convert` passes `!hasOpItems` and `!hasFilmTickets`. If neither is wanted, it skips the call entirely and uses 0. Inside the walk, each check runs only while its marker is wanted and not yet found, and the loop ends as soon as `found` equals `wanted`. The method still returns 0 for a null cart and for a null or empty product list, so that behaviour carries over. The per-product conditions are kept verbatim, including the -2-only rule and its comment. I deliberately do not store `getFilmTickets()` or the default op type in locals. I would have to guess their declared types, and the existing `!=` and `==` comparisons should keep exactly the boxing or unboxing they have now.

I considered a smaller option: keep the two helpers and just guard each call with the matching flag. That removes the rescans after latching. But a cart seen while both flags are still unknown would still be walked twice, and that is the case with the most work, typically the first section on screen. One pass that stops early covers both cases. I also considered letting the scan write the fields directly. I keep the local `contains`/`contains2` values and the assignments at the end of `convert` instead, so the flags are still updated only after the row's views have been populated, in the same order as now.

The result for callers must not change. `getHasFilmTickets()` is read by the pay-confirmation activity to branch its flow, so its value after any sequence of binds has to match the current code. It does. A flag only becomes true when some bound cart has a matching product, and skipping scans when a flag is already true cannot make it false again. The `hasOpItems` field follows the same reasoning.

A worked example. Take a first cart of 20 products where product 0 has a non-default op type and no product has film tickets at -2. Today that is a one-step op scan plus a full 20-step film scan. With the new code it is one pass of 20 steps: the op check runs only on product 0 and the film check runs on all 20. Both versions leave `hasOpItems` true and `hasFilmTickets` false. When a second 20-product cart is bound, today's code again does up to 20 op steps and 20 film steps. The new code runs only the film check. Once a cart with a -2 product has been bound as well, every later bind does no product scanning at all.

A second example: a cart whose third product has both a non-default op type and film tickets of -2, with both flags still false. Today the op scan stops at the third product and the film scan also stops at the third product, after two separate traversals. The new walk finds both on the third product and stops there, returning both bits, so `convert` sets both flags just as before.

Edge cases. A null product list or an empty list gives 0, as the old helpers gave false. A product whose `getFilmTickets()` is null or -1 still sets nothing. A null `item` still fails at `item.getName()` exactly as before, because the scan returns 0 for a null cart before that line runs.

Other things that have to change: the two old helpers go away, since nothing else in the class calls them and nothing outside it can (they are private). The class header says the adapter "scans each cart's products", which becomes misleading, so I reword it to describe the single pass that skips already-latched flags. The field comment about flags never being reset stays true.

Tests should pin down the latching results through `getHasFilmTickets()` after binding sequences. Cases to cover: a cart with no matches, a cart with only -2 film tickets, a cart with -1 and null film tickets, and a matching cart bound before or after non-matching ones. Further cases: rebinding the same position repeatedly, and a cart where both markers sit on the same product.

@@ -1,8 +1,10 @@
 /*
  * Confirmation-screen adapter with one section per merchant cart. Each section shows the name,
  * total, product count, delivery info, delivery fee and a nested ShopProductAdapter. While
- * binding, it scans each cart's products and latches two flags: one for non-default operation
- * items and one for film tickets valued -2. Both flags reflect only the sections bound so far.
+ * binding, it walks each cart's products once, looking only for whichever of two flags has not
+ * latched yet: one for non-default operation items and one for film tickets valued -2. Once both
+ * have latched, binding does no product scanning. Both flags reflect only the sections bound so
+ * far.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -27,6 +29,8 @@
    */
   private boolean hasOpItems = false;
   private boolean hasFilmTickets=false;
+  private static final int FOUND_OP_ITEM = 1;
+  private static final int FOUND_FILM_TICKET = 2;
 
   public ShopCarConfirmAdapter(Context context, List<ShopCar> cars)
   {
@@ -37,8 +41,13 @@
   @Override
   protected void convert(ViewHolder holder, ShopCar item, int position)
   {
-    boolean contains = containsOpItem(item);
-    boolean contains2 = containsFilmTicketItem(item);
+    // Both flags only ever latch to true, so a marker that is already latched is not looked for
+    // again. Whatever is still unknown is checked in a single pass over the products.
+    boolean needOpItem = !this.hasOpItems;
+    boolean needFilmTicket = !this.hasFilmTickets;
+    int found = (needOpItem || needFilmTicket) ? scanProducts(item, needOpItem, needFilmTicket) : 0;
+    boolean contains = (found & FOUND_OP_ITEM) != 0;
+    boolean contains2 = (found & FOUND_FILM_TICKET) != 0;
     holder.setText(2131166971, item.getName()).setText(2131166979, "￥" + String.format("%.2f", item.getSignalMer_totalMoney_Fee())).setText(2131166977, "共 " + item.getProductList().size() + " 件商品,  ").setText(2131166973, item.getSignalMer_Deliv_Info()).setText(2131166974, "￥" + String.format("%.2f", item.getSignalMer_Fee())).setListAdapter(2131166972, new ShopProductAdapter(this.context, item.getProductList()));
     // An exact zero fee hides the fee label and amount. Any other value, including negatives,
     // shows them.
@@ -56,22 +65,32 @@
         this.hasFilmTickets = contains2;
   }
 
-  private boolean containsOpItem(ShopCar car)
+  /**
+   * Walks the cart's products a single time and returns which of the requested markers it saw,
+   * as a combination of FOUND_OP_ITEM and FOUND_FILM_TICKET. A null cart or a null or empty
+   * product list yields 0. The walk stops as soon as every requested marker has been seen.
+   */
+  private int scanProducts(ShopCar car, boolean wantOpItem, boolean wantFilmTicket)
   {
     List<Shop> plist;
-	// A null cart or a null or empty product list yields false. Otherwise the first non-default
-	// operation type returns true.
-	if ((car != null) && ((plist = car.getProductList()) != null) && (plist.size() > 0)){
-	    Iterator<Shop> iterator = plist.iterator();
-	    while (true){
-	      if (!iterator.hasNext())
-	        return false;
-	      if (iterator.next().getOpType() != OpType.DEFAULT.getmType()){
-	        return true;
-	      }
-	    }
-	}
-    return false;
+    if ((car == null) || ((plist = car.getProductList()) == null) || (plist.size() <= 0))
+      return 0;
+    int wanted = (wantOpItem ? FOUND_OP_ITEM : 0) | (wantFilmTicket ? FOUND_FILM_TICKET : 0);
+    int found = 0;
+    Iterator<Shop> iterator = plist.iterator();
+    while (found != wanted && iterator.hasNext())
+    {
+      Shop shop = iterator.next();
+      // Any non-default operation type marks an operation item.
+      if (wantOpItem && (found & FOUND_OP_ITEM) == 0
+          && shop.getOpType() != OpType.DEFAULT.getmType())
+        found |= FOUND_OP_ITEM;
+      // Only -2 counts here. The values -1, null and positive numbers do not set the flag.
+      if (wantFilmTicket && (found & FOUND_FILM_TICKET) == 0
+          && shop.getFilmTickets() != null && shop.getFilmTickets() == -2)
+        found |= FOUND_FILM_TICKET;
+    }
+    return found;
   }
 
   /**
@@ -83,20 +102,4 @@
     return this.hasFilmTickets;
   }
   
-  private boolean containsFilmTicketItem(ShopCar car){
-	List<Shop> plist;  
-	if ((car != null) && ((plist = car.getProductList()) != null) && (plist.size() > 0)){
-	    Iterator<Shop> iterator = plist.iterator();
-	    while (true){
-	      if (!iterator.hasNext())
-	        return false;
-	      Shop shop = iterator.next();
-	      // Only -2 counts here. The values -1, null and positive numbers do not set the flag.
-	      if (shop.getFilmTickets() != null && shop.getFilmTickets()==-2){
-	        return true;
-	      }
-	    }
-	}
-    return false;	
-  }
 }
